Tapping a row in the queue arrivals list does nothing today, so the screen that shows the queue cannot react when the user picks a vehicle, for example to show its details. The list should let its owner be told which queue entry was tapped, and at which position. Lists with no interest in taps must keep working exactly as they do now.

The row holder already overrides `onItemClick(View view, int position)`, but its body is empty. The base holder probably calls this hook when a row is tapped, so that is where a tap is meant to be handled, and nothing reaches the caller. The fragment builds the adapter with `new QueueArrivalsAdapter(mData)` and holds it in `mAdapter`. It has no way to hear about a tap except by subclassing the adapter, and the holder is an inner class tied to this adapter. What is missing is a callback the owner can register.

I will add a small nested listener interface and a setter on the adapter. The holder's `onItemClick` will forward the tapped entry together with its position. I pass the `QueueInfo` itself and not only the index. The adapter owns the binding logic, and handing over the entry saves every caller from indexing its own list again. Another option is a generic `View.OnClickListener` set on each row in the constructor, but that would sidestep the hook the base class already provides. The listener is optional: it starts as null, and setting null turns it off. The existing constructor and `getItem` stay as they are, so the fragment compiles unchanged and behaves the same until it registers a listener.

Edge cases come from the fact that `mData` is shared by reference with the caller. The list can change between binding a row and tapping it, so the position may no longer index an entry. `mData.get` would then throw `IndexOutOfBoundsException`. The same happens with the public `getItem`, which is why I do not reuse it here. Instead I check `position < 0 || position >= getDataCount()` first. `getDataCount()` already returns 0 for a null list, so a null `mData` also returns early. A null entry is skipped, just as `onBindViewHolder` returns early for a null item, so the listener never receives null.

Two examples. Suppose the list holds three entries and the user taps position 1. Today nothing happens. With the listener set, it receives the entry at index 1 and the position 1. Now suppose the caller has cleared the list to zero entries and a stale tap arrives for position 2. Today that is harmless only because the body is empty; a naive `mData.get(2)` would throw. With the guard, `getDataCount()` is 0, so 2 >= 0 holds and the tap is dropped quietly.

Tests should cover these cases. A tap with no listener set does nothing. A tap at a valid position delivers the same object `getItem` returns for that position, with the same position. A position equal to `getDataCount()`, a negative position and a null list each produce no callback and no exception. A null entry in the list is not forwarded. Binding, row count and view type need no change.

@@ -29,6 +29,23 @@
 
     public QueueArrivalsAdapter(List<QueueInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Told when the user taps a row, with the entry bound to that row and its position.
+     */
+    public interface OnQueueItemClickListener {
+        void onQueueItemClick(QueueInfo item, int position);
+    }
+
+    private OnQueueItemClickListener mOnQueueItemClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns the callback off again, which is also
+     * the state before any listener is set.
+     */
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener) {
+        mOnQueueItemClickListener = listener;
     }
 
     @Override
@@ -102,7 +119,16 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            // Taps are passed on only while the position still indexes an entry, since the
+            // caller's list may have changed after the row was bound.
+            if (mOnQueueItemClickListener == null || position < 0 || position >= getDataCount()) {
+                return;
+            }
+            QueueInfo item = mData.get(position);
+            if (item == null) {
+                return;
+            }
+            mOnQueueItemClickListener.onQueueItemClick(item, position);
         }
     }
 
